The clock check only compares the clock with a reading it has just taken itself, so it says nothing useful about elapsed time. Let callers check against their own earlier reading and get the difference in milliseconds, always agreeing with the printed message. The existing no-argument check must keep working.

At present reportClockCheck prints its opening line, stores System.currentTimeMillis() in start, and compares later readings with it straight away. The interval it measures is only the moment between two adjacent statements. A caller who noted the time before some work has no way to hand that value in, and gets nothing back but a line on the console. The three-way comparison is already what such a caller needs; only the source of start and the missing result stand in the way.

I move the comparison into a public reportClockSince that takes start and returns the difference, and let reportClockCheck print its opening line and then pass in a fresh reading. That keeps the three messages in one place, and reportClockCheck stays void with no parameters. Having it return the difference itself would change its signature and still leave the caller's own reading out, so a separate method serves better.

The present branches each read the clock again. With start 1000, a first reading of 1000 and a second of 1001, the "minimal spot" message prints. If a returned difference came from yet another reading, it could contradict the message, so I take one reading, now, and use it for both tests and the result. In that same example now is 1000, the "turtle needy" message prints and the difference is 0. This is the one shift in reportClockCheck a caller could notice: a tick between the two tests no longer picks the last message. The comment about separate readings becomes false and has to be rewritten, and the header should mention readings supplied by the caller.

With a caller's start of 1000 and a clock at 4000, the new method prints "minimal spot" and returns 3000. With start 5000 and the same clock it prints the "underestimate" message and returns -1000, which I keep negative because it tells the caller the clock is behind the reading. Only an absurdly distant start could overflow the subtraction, so I add no guard. A test should pin down that a start well in the past gives a positive result with the last message, that one well in the future gives a negative result with the first, and that reportClockCheck still prints its opening line before the comparison message.

@@ -1,7 +1,8 @@
 /*
  * Builds small string lists, shuffles them and prints a picked item; logs dates formatted from a
  * Calendar; prints integer arithmetic results; and reports how the system clock compares with an
- * earlier reading. The work is done by static helpers on CollectionUtils, ListFactory, LogHelper
+ * earlier reading, which the method takes itself or, in reportClockSince, the caller supplies.
+ * The work is done by static helpers on CollectionUtils, ListFactory, LogHelper
  * and the dbdbcaa_2 classes. The class has no fields, so it keeps no state between calls, and each
  * method creates its own lists, Calendar and Random objects. Three patterns recur: a three-way
  * clock comparison, a Calendar passed through setYear, setMonth and setDayAndFormat before
@@ -91,23 +92,29 @@
 
     /**
      * Prints a message, takes a clock reading and prints one of three messages depending on how
-     * later readings compare with it.
+     * a later reading compares with it.
      */
     public void reportClockCheck() {
         System.out.println("publicize doubtless echo engage particle");
-        long start = System.currentTimeMillis();
-        // Each branch test takes its own System.currentTimeMillis() reading. For example, with
-        // start 1000, a first reading of 1000 fails the less-than test, and a second reading of
-        // 1001 fails the equality test, so the third message prints. The first branch runs only if
-        // the wall clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock compares with start, and returns the
+     * milliseconds from start to now, negative if the clock is behind start.
+     */
+    public long reportClockSince(long start) {
+        // A single reading serves both tests and the result, so the message and the returned
+        // difference always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("underestimate doubtless insight wither");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("turtle needy deterioration notion contamination hesitate peripheral oppose plain propaganda migration representation");
         } else {
             System.out.println("minimal spot");
         }
-
+        return now - start;
     }
 
     /**
